On the purchase requirement screen, choosing nothing and never having chosen are treated as different things. Confirming an empty age, price or car type choice leaves a blank label. Reopening that picker then passes it one empty preselected key, and an empty car type gets past the check that requires one. A requirement loaded without captions also shows blank labels. Leaving can ask about saving when no choice really changed, for instance after a failed submit. Both cases should behave alike: show 不限, preselect nothing, still demand a car type, and ask about saving only when one of the five choices differs.

The screen has two ways to say that nothing is picked. A field that was never set is null, while a picker confirmed with nothing selected produces an empty string. The code mostly tests for null only, so the empty string passes as a real choice. The symptoms look separate, but they all come from that one gap.

The empty string arises in onActivityResult. The key list is turned into text and its brackets and spaces are stripped, so a list holding 1 and 3 prints as "[1, 3]" and becomes "1,3". An empty list prints as "[]" and becomes "". That value goes into entity through setAge_type, setPrice_type or setCar_types, and the equally empty name string goes straight into the label. The user sees a blank row where 不限 belongs.

The next symptom appears when the same picker is opened again. The age branch checks entity.getAge_type() == null, and "" is not null, so it goes on to split. In Java, splitting "" on a comma gives an array of length one that holds an empty string, not an empty array. The picker therefore receives SELECTTYPE with one key that probably matches no entry. With the new condition, "" takes the same path as null and the intent carries only the dictionary. A value of "1,3" still splits into "1" and "3" as it does today. Price and car type have the same condition and need the same treatment.

The third symptom is in commit. The car type is meant to be mandatory, and the toast 请选择采购车辆类型 says so, but the check again looks only for null. Someone who opens the car type picker and confirms nothing has "" in entity, passes the check and posts an empty car_types. Under the new check both null and "" stop at the toast. This is the one place where a submission accepted today is refused, and I think that is right, because the message already states the rule.

That refusal rests on one assumption: the car type picker must not use an empty key for a meaningful entry such as "any type". If it did, a deliberate choice would now be rejected. It probably uses real keys, since the result is handled as a list of keys to join, but this still has to be checked against the picker before I rely on it.

The question on leaving is the subtler part. backSave compares entity.toString() with webEntity.toString(). If the string form prints its fields, as it probably does, null and "" come out differently. A user with no saved age who opens the age picker and confirms nothing is then asked whether to save modifications, though nothing was modified.

commit makes this worse by writing into entity while it builds the form. When age_type, price_type or car_brands is null, it stores "" in the working copy before posting. Take a loaded requirement with a valid emission standard and car types but a null age_type. The user submits it untouched, the post fails and the screen stays open. Pressing back then compares an entity holding "" with a baseline holding null, and the dialog appears even though the user picked nothing.

I could fix that by normalising both copies as soon as the reply is parsed. Even so, the result would still depend on how the entity prints itself, and every other route that creates an entity would have to remember the same step. Comparing the five values the screen edits, with null read as "", states the real question directly: did any choice change? It uses only getters that the screen already calls for the form.

This narrows the comparison on purpose. A difference in something no picker sets, such as company_name, province or city, no longer raises the question by itself. Those values are not choices the user makes in the pickers, so asking about them would be confusing. A real change still asks: a saved age_type of "1,3" against an emptied "" differs, and so does a saved emission standard against zero.

With the comparison treating null and "" alike, commit has no reason to alter entity at all. I would put the substituted empty string into the map only. The posted form stays the same for these fields: a null age_type still goes out as "", and "1,3" still goes out as "1,3". The keys and their names in the map are untouched, so the server receives the same shape as before.

The labels filled from the loaded requirement belong to the same problem. When a reply parses to an object but a field has no caption, setText receives null or "" and the row is blank, whereas a reply that parses to null shows 不限 in every row except the brand row, which shows 不限品牌. Passing the four captions through the same fallback makes both agree. The brand row already falls back to 不限品牌 when no brands are saved, and a test of the program expects that caption there, so I leave that branch alone.

For the picker results I want one routine that joins a returned list and one that chooses the caption, because three copies of the stripping would otherwise each need the same fallback. The joining has to keep its exact behaviour, including the removal of spaces inside items, since the joined keys are what gets posted. The label fallback looks at the joined names and not at the keys, so a named entry keeps its name whatever its key is.

I considered turning an empty result into null when it is stored. That would repair reopening and the mandatory check in a single step, but a loaded requirement can probably carry "" as well, since commit itself posts that for unpicked fields. Every reader would still need to cope with it, so treating the two alike at the point of reading is the sturdier choice.

Tests should pin the pairs down. An empty age, price or car type result shows 不限, and reopening that picker sends no SELECTTYPE, while "1,3" still sends both keys. An empty car type produces the toast and no post. A requirement with a null age that fails to submit closes on back without a question, as does an empty age result over a null one. Emptying a saved "1,3" still brings up the save dialog, and a requirement without captions shows 不限 in the four rows.

@@ -136,10 +136,12 @@
                     tvCarType.setText("不限");
                     tvCarBrand.setText("不限品牌");
                 } else {
-                    tvEmissionStandards.setText(webEntity.getEmission_standards_caption());
-                    tvCarAge.setText(webEntity.getAge_type_caption());
-                    tvPriceType.setText(webEntity.getPrice_type_caption());
-                    tvCarType.setText(webEntity.getCar_types_caption());
+                    // A field that was never picked may come without a caption, so it shows the
+                    // same default as an empty requirement.
+                    tvEmissionStandards.setText(captionOrDefault(webEntity.getEmission_standards_caption()));
+                    tvCarAge.setText(captionOrDefault(webEntity.getAge_type_caption()));
+                    tvPriceType.setText(captionOrDefault(webEntity.getPrice_type_caption()));
+                    tvCarType.setText(captionOrDefault(webEntity.getCar_types_caption()));
                     if (webEntity.getCar_brands() == null || webEntity.getCar_brands().isEmpty()) {
                         tvCarBrand.setText("不限品牌");
                     } else {
@@ -268,7 +270,9 @@
                 // under request code 4.
                 Bundle dInfo = new Bundle();
                 dInfo.putSerializable(DINFO, dictionaryInfo);
-                if (entity == null || entity.getAge_type() == null) {
+                // Splitting an empty string would give one empty key, so an empty pick opens the
+                // picker with no preselection, just like a missing one.
+                if (entity == null || !hasPick(entity.getAge_type())) {
                     startActivityForResult(new Intent(getActivity(), FragmentCarAge.class).putExtras(dInfo), 4);
                 } else {
                     String[] split = entity.getAge_type().split(",");
@@ -283,7 +287,7 @@
                 // Same pattern as the age picker, for the price range, with request code 5.
                 Bundle dirInfo = new Bundle();
                 dirInfo.putSerializable(DINFO, dictionaryInfo);
-                if (entity == null || entity.getPrice_type() == null) {
+                if (entity == null || !hasPick(entity.getPrice_type())) {
                     startActivityForResult(new Intent(getActivity(), FragmentPriceType.class).putExtras(dirInfo), 5);
                 } else {
                     String[] split = entity.getPrice_type().split(",");
@@ -292,7 +296,8 @@
                 break;
             case R.id.car_type_container:
                 //弹出选择车辆类型框体
-                if (entity == null || entity.getCar_types() == null) {
+                // An empty pick preselects nothing, as for age and price.
+                if (entity == null || !hasPick(entity.getCar_types())) {
                     startActivityForResult(new Intent(getActivity(), FragmentCarType.class), 2);
                 } else {
                     String[] split = entity.getCar_types().split(",");
@@ -344,12 +349,55 @@
         tvCarBrand.setText("不限品牌");
     }
 
+    /**
+     * Null (never picked) and an empty string (picker confirmed with nothing selected) both mean
+     * that there is no pick.
+     */
+    private static boolean hasPick(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Caption for a label, falling back to the default when there is nothing to show.
+     */
+    private static String captionOrDefault(String caption) {
+        return hasPick(caption) ? caption : "不限";
+    }
+
+    /**
+     * Joins a picker's returned list by stripping the brackets and spaces from its string form, so
+     * [1, 3] becomes "1,3" and an empty list becomes "". Spaces inside items are removed as well.
+     */
+    private static String joinItems(ArrayList<CharSequence> items) {
+        return items.toString().replace("[", "").replace("]", "").replaceAll(" ", "");
+    }
+
+    private static boolean isPickChanged(String picked, String saved) {
+        return !emptyIfNull(picked).equals(emptyIfNull(saved));
+    }
+
+    /**
+     * Compares the five values this screen edits with the saved baseline. Both copies must be
+     * loaded.
+     */
+    private boolean hasChangedPicks() {
+        return entity.getEmission_standards() != webEntity.getEmission_standards()
+                || isPickChanged(entity.getAge_type(), webEntity.getAge_type())
+                || isPickChanged(entity.getPrice_type(), webEntity.getPrice_type())
+                || isPickChanged(entity.getCar_types(), webEntity.getCar_types())
+                || isPickChanged(entity.getCar_brands(), webEntity.getCar_brands());
+    }
+
     private void backSave() {
-        // Leaves at once if no requirement was loaded or the two copies have equal string forms;
+        // Leaves at once if no requirement was loaded or no pick differs from the baseline;
         // otherwise it asks first. "Yes" runs commit, which leaves only after a successful post,
         // and "No" leaves without saving. webEntity is non-null whenever entity is, because both
         // are set together.
-        if (entity == null || entity.toString().equals(webEntity.toString())) {
+        if (entity == null || !hasChangedPicks()) {
             toBack(this);
         } else {
             new ZAlertDialog.Builder(getActivity()).setCancelable(false)
@@ -375,36 +423,29 @@
         if (entity == null) {
             return;
         }
-        // Joins the returned lists by stripping the brackets and spaces from their string form, so
-        // [1, 3] becomes "1,3". Spaces inside items are removed as well. The keys go into entity
-        // and the names into the label.
+        // The joined keys go into entity and the joined names into the label. A picker confirmed
+        // with nothing selected gives empty strings, and the label shows the default caption.
         if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
-            ArrayList<CharSequence> ageTypes = data.getCharSequenceArrayListExtra("age_types");
-            ArrayList<CharSequence> typeNam = data.getCharSequenceArrayListExtra("type_name");
-            String typesName = typeNam.toString().replace("[", "").replace("]", "").replaceAll(" ", "");
-            String types = ageTypes.toString().replace("[", "").replace("]", "").replaceAll(" ", "");
-            tvCarAge.setText(typesName);
+            String typesName = joinItems(data.getCharSequenceArrayListExtra("type_name"));
+            String types = joinItems(data.getCharSequenceArrayListExtra("age_types"));
+            tvCarAge.setText(captionOrDefault(typesName));
             LogUtil.d("dbg", typesName + "----" + types);
             entity.setAge_type(types);
         }
         // Same joining as for age, for price keys and names returned under request code 5.
         if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
-            ArrayList<CharSequence> price_t = data.getCharSequenceArrayListExtra("price_types");
-            ArrayList<CharSequence> typeNam = data.getCharSequenceArrayListExtra("type_name");
-            String typesName = typeNam.toString().replace("[", "").replace("]", "").replaceAll(" ", "");
-            String types = price_t.toString().replace("[", "").replace("]", "").replaceAll(" ", "");
-            tvPriceType.setText(typesName);
+            String typesName = joinItems(data.getCharSequenceArrayListExtra("type_name"));
+            String types = joinItems(data.getCharSequenceArrayListExtra("price_types"));
+            tvPriceType.setText(captionOrDefault(typesName));
             LogUtil.d("dbg", typesName + "----" + types);
             entity.setPrice_type(types);
         }
         // The car type picker reports success with result code 2 rather than RESULT_OK, and the
         // brand picker uses 3.
         if (requestCode == 2 && resultCode == 2) {
-            ArrayList<CharSequence> car_types = data.getCharSequenceArrayListExtra("car_types");
-            ArrayList<CharSequence> typeNam = data.getCharSequenceArrayListExtra("type_name");
-            String typesName = typeNam.toString().replace("[", "").replace("]", "").replaceAll(" ", "");
-            String types = car_types.toString().replace("[", "").replace("]", "").replaceAll(" ", "");
-            tvCarType.setText(typesName);
+            String typesName = joinItems(data.getCharSequenceArrayListExtra("type_name"));
+            String types = joinItems(data.getCharSequenceArrayListExtra("car_types"));
+            tvCarType.setText(captionOrDefault(typesName));
             LogUtil.d("dbg", typesName + "----" + types);
             entity.setCar_types(types);
         }
@@ -463,7 +504,7 @@
         // A value of zero means no emission standard has been picked yet.
         if (entity.getEmission_standards() == 0) {
             showToast("请选择排放标准");
-        } else if (entity.getCar_types() == null) {
+        } else if (!hasPick(entity.getCar_types())) {
             showToast("请选择采购车辆类型");
         } else {
             ProgressDialogUtil.showProgressDlg(mContext, "正在提交……");
@@ -472,21 +513,12 @@
             map.put("province", entity.getProvince());
             map.put("city", entity.getCity());
             map.put("emission_standards", entity.getEmission_standards());
-            // Null optional fields are written back to entity as empty strings, so the map always
-            // carries each key. This also changes the string form that backSave compares.
-            if (entity.getAge_type() == null) {
-                entity.setAge_type("");
-            }
-            map.put("age_type", entity.getAge_type());
-            if (entity.getPrice_type() == null) {
-                entity.setPrice_type("");
-            }
-            map.put("price_type", entity.getPrice_type());
+            // Null optional fields are posted as empty strings, so the map always carries a value
+            // for each key. entity itself stays as picked, even if the post fails.
+            map.put("age_type", emptyIfNull(entity.getAge_type()));
+            map.put("price_type", emptyIfNull(entity.getPrice_type()));
             map.put("car_types", entity.getCar_types());
-            if (entity.getCar_brands() == null) {
-                entity.setCar_brands("");
-            }
-            map.put("car_brands", entity.getCar_brands());
+            map.put("car_brands", emptyIfNull(entity.getCar_brands()));
             map.put("_passport", UserInfoManager.getPASS_PORT());
             LogUtil.d("dbg", map.toString());
             PostRequest postRequest = new PostRequest(map, Api.Net.HOST + Api.Action.REQUIREMENT_POST, new Response.Listener<JsonObject>() {
